The location helper treats the newest fix as the best fix, whatever its accuracy. While updates run, a coarse network fix that arrives a few seconds after a precise GPS fix replaces it, so the map jumps hundreds of metres and back. getLastKnownLocation has the same flaw: a network fix one millisecond newer beats a GPS fix of a few metres. Fixes should be judged on age and accuracy together. A clearly newer fix should still win, and a coarser fix should not displace a recent, precise fix from another provider.

The helper registers one system listener on the network and GPS providers. Its onLocationChanged forwards every Location it receives to the caller's listener as a NimLocation. There is no filtering. Whichever provider reported last decides what the user sees. getLastKnownLocation picks between the two cached fixes with a strict comparison on getTime and nothing else. Accuracy plays no part in either path, although Location carries it.

The two providers differ greatly in precision. With both enabled, each delivers fixes at its own pace, subject to the 5000 ms and 10 m limits per provider. A GPS fix accurate to 5 m can arrive, and then three seconds later a network fix accurate to 1500 m replaces it, and then the next GPS fix brings the position back. For the activity that uses this class, which shows the result on a map, that is a visible jump. It is a correctness bug, not a matter of taste. The helper claims to report the device position and reports the worse of two available answers.

getLastKnownLocation has the same fault in static form. Take a network fix at time 1001 with accuracy 1500 m and a GPS fix at time 1000 with accuracy 5 m. The current condition `location.getTime() > best.getTime()` keeps the network fix because 1000 is not greater than 1001. With the new rule the GPS fix wins. The time difference is 1 ms, well inside the window, and its accuracy is 1495 m better. Callers of getLastKnownLocation notice this: they can now get an older but much more precise fix where they used to get the newest one.

I want a single comparison that both paths share. A private static isBetterLocation(candidate, current) answers whether candidate should replace current. A null current always loses, which keeps the existing `best == null` behaviour. If the candidate is more than SIGNIFICANT_TIME_MS newer, it wins outright, because an old precise fix no longer says where the device is. If it is more than that much older, it loses. Inside the window accuracy decides. A smaller getAccuracy radius wins. At equal accuracy, or when either side lacks accuracy, only a strictly newer fix wins, which falls back to the old comparison. A less accurate fix wins only when it is newer and comes from the same provider. That case is the device moving while one provider's precision drifts. Rejecting it would freeze the position.

I set the window to two minutes. A GPS fix older than that is a poor guide to the current position, and anything much shorter would let network fixes override GPS almost at once. The bounds use strict comparisons. A candidate exactly two minutes newer is not "significantly newer" and goes on to the accuracy checks.

For live updates the comparison needs something to compare against. A lastDelivered field holds the last fix actually passed to the listener. onLocationChanged returns early when isBetterLocation rejects the new fix, and otherwise stores it and forwards it as before. The NimLocation still carries only latitude and longitude. The comment on systemListener says accuracy, time and provider are dropped, so I reword it to say they now decide whether a fix is passed on at all and are dropped only in the conversion. Callbacks arrive on the looper of the thread that called start, which is probably the main thread, so a plain field is enough.

stop has to clear lastDelivered. The activity calls stop and then start again. Without a reset, the first fix after a restart would be judged against a fix from the previous session and could be dropped, even though the user expects the first fix to appear. Clearing it in stop makes each start begin fresh. The stop comment mentions this now.

I considered alternatives the file itself suggests. One is registering only GPS when it is enabled. That gives up the fast first fix from the network provider and still does nothing for getLastKnownLocation. Another is giving each provider its own listener and preferring GPS by name. But the shared listener is what lets stop remove everything with one removeUpdates, and a fixed preference ignores how old the fixes are. Comparing age and accuracy handles both providers without caring which one is which, except for the same-provider rule.

Ties still follow PROVIDERS order. If both cached fixes have the same time and the same accuracy, the network fix, checked first, stays because the candidate is not strictly newer. That matches what the PROVIDERS comment promises, but the promise was stated for time alone. I update it to say same time and same accuracy. The inline example in getLastKnownLocation describes the old strict time rule and would now be wrong, so it gets new examples that match the new condition.

There is a real trade-off in live mode. If the device moves indoors and loses GPS, network fixes that are coarser than the last GPS fix are dropped until that GPS fix is more than two minutes old. After that the time rule lets them through. I prefer a short stale period to a position that jumps back and forth. The window keeps the staleness bounded. getProvider can be null on a Location built by hand, so the same-provider check guards against that and treats an unknown provider as different.

A test should cover these points. It should check that a network fix 3000 ms after a GPS fix, with accuracy 1500 m against 5 m, is not forwarded. It should check that a GPS fix of 12 m arriving after one of 5 m is forwarded, because it is the same provider and newer. It should check that a fix more than 120000 ms newer always wins whatever its accuracy, and that one exactly 120000 ms newer goes to the accuracy checks. For getLastKnownLocation it should check that a GPS fix at 1000 with 5 m beats a network fix at 1001 with 1500 m, and that equal time and accuracy keep the network fix. Finally it should check that after stop the first new fix is always forwarded.

Nothing else changes. The registration limits, the enabled-provider check in start, the exception handling per provider and the null result when nothing is cached all stay as they are. The public signatures the activity depends on stay the same too.

@@ -31,8 +31,13 @@
     private static final long MIN_TIME_MS = 5000;
     private static final float MIN_DISTANCE_M = 10;
     /**
-     * Network comes first, so when both last fixes have the same time, getLastKnownLocation keeps
-     * the network one.
+     * A fix that is more than this much newer than the current one always wins, and one that is
+     * more than this much older always loses, whatever their accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    /**
+     * Network comes first, so when both last fixes have the same time and the same accuracy,
+     * getLastKnownLocation keeps the network one.
      */
     private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
 
@@ -40,13 +45,23 @@
     private final LocationListener listener;
 
     /**
+     * The last fix passed on to listener; a new fix that isBetterLocation rejects against it is
+     * dropped. Cleared by stop.
+     */
+    private Location lastDelivered;
+
+    /**
      * One listener object serves both providers, which is what lets stop unregister everything
-     * with a single removeUpdates. Accuracy, time and provider are dropped when the Location is
-     * turned into a NimLocation.
+     * with a single removeUpdates. Accuracy, time and provider only decide whether a fix is passed
+     * on at all; they are dropped when the Location is turned into a NimLocation.
      */
     private final android.location.LocationListener systemListener = new android.location.LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (!isBetterLocation(location, lastDelivered)) {
+                return;
+            }
+            lastDelivered = location;
             listener.onLocationChanged(new NimLocation(location.getLatitude(), location.getLongitude()));
         }
 
@@ -69,17 +84,18 @@
     }
 
     /**
-     * The newest last fix of the two providers; null when there is none or location is not
-     * permitted.
+     * The best last fix of the two providers as judged by isBetterLocation; null when there is
+     * none or location is not permitted.
      */
     public Location getLastKnownLocation() {
         Location best = null;
         for (String provider : PROVIDERS) {
             try {
                 Location location = locationManager.getLastKnownLocation(provider);
-                // The comparison is strict. For example, a network fix at time 1000 and a GPS fix
-                // at time 1000 give the network fix, while a GPS fix at 1001 would replace it.
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                // Ties keep the earlier provider. For example, a network fix at time 1000 with
+                // accuracy 1500 m and a GPS fix at time 1001 with accuracy 5 m give the GPS fix,
+                // and so does a GPS fix at 1000 with 5 m against a network fix at 1001 with 1500 m.
+                if (location != null && isBetterLocation(location, best)) {
                     best = location;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
@@ -107,10 +123,44 @@
     }
 
     /**
-     * Removes the shared listener from every provider it was registered on; the listener's own
+     * Removes the shared listener from every provider it was registered on and forgets the last
+     * delivered fix, so the first fix after the next start is always passed on; the listener's own
      * callbacks are empty apart from onLocationChanged.
      */
     public void stop() {
         locationManager.removeUpdates(systemListener);
+        lastDelivered = null;
+    }
+
+    /**
+     * Whether candidate should replace current. A fix more than SIGNIFICANT_TIME_MS newer wins and
+     * one more than that older loses. Within that window the more accurate fix wins; a less
+     * accurate fix wins only when it is newer and comes from the same provider, so a coarse
+     * network fix cannot overwrite a recent GPS fix. Without accuracy on either side, or with
+     * equal accuracy, only a strictly newer fix wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (accuracyDelta == 0) {
+            return timeDelta > 0;
+        }
+        String provider = candidate.getProvider();
+        return timeDelta > 0 && provider != null && provider.equals(current.getProvider());
     }
 }
